The workbench screen keeps its knowledge of the four titles and its permission codes in scattered, duplicated form. initData compares the raw title strings once, and onClick compares them again. The numeric operation codes sit inline in six copies of the same workbench lookup, one of them only inside onClick. The three approval rows and the clue row repeat the same launch-or-refuse block. Adding or adjusting a workbench type means touching several distant places that must agree. Rework the screen so each title, permission code and refusal path is defined once. Every screen state, route, extra and message must stay exactly as it is today.

Today the activity treats its `toptitle` extra as a raw string that is compared in two separate methods. initData walks an if/else-if chain over four escaped titles. Each branch sets the heading text and the header image, then reveals a different set of rows. onClick later repeats `topTitle.equals(...)` for the first title in the houses row, and for the third and fourth titles in the recommendation row. The two methods only agree because the same literals are typed twice. Nothing ties a branch in initData to the matching route in onClick.

The permission part has the same shape. initData sets five boolean flags. Each one comes from a full `MyApplition.userBean.workbench_list.get(MyApplition.selectedTabIndex).operations_item.contains(n)` expression inside an if/else that assigns true or false. onClick performs the same lookup inline for code 102. So six magic numbers are spread over two methods, with no names saying what they gate. The if/else form around each assignment adds nothing, because the boolean expression is already the value.

The refusal path is duplicated too. The no-permission toast text appears as the same escaped literal in six places in onClick. The three approval rows and the clue row each build a LeaseExamineActivity intent with `exaname` and `islight`, start it, or show that toast. The clue row differs only by an extra `isstatus` of true.

I want one place that knows the four workbench kinds. A private enum inside the activity fits well. Each constant carries the title it matches, the heading to show and the drawable for the header image. A fifth constant, NONE, stands for an unknown title. initData resolves the kind once from topTitle and stores it in a field. It applies the heading and image when the kind is not NONE, then switches on the kind to reveal rows. onClick compares against the stored kind instead of re-comparing strings.

I considered a map from title to a small holder object. The enum is better here: switch statements read naturally over it, and it keeps the per-kind data next to the constant names. Android code in this project already switches on ints in onClick, so a switch in initData is in the same style.

The null case needs care. Today a missing `toptitle` extra makes `topTitle.equals(...)` throw at the first comparison in initData. The lookup keeps that: it calls `title.equals(kind.title)` on the incoming string and skips only the NONE entry, whose own title is null. A null title still throws at the same point in the method, before any row is touched. An unknown non-null title loops through without a match and yields NONE. The switch then has nothing to do and the heading and image stay as the layout defines them. That matches today's fall-through, where no view other than the subtitle changes. I update the two comments that describe this so they name the lookup rather than "the first equals call".

For permissions, I name each code with a private static final int: OP_MERCH_HOUSES 102, OP_MANAGE_CLUES 129, OP_CLIENTS_VIEW 130, OP_PROMOTE_ORDER 131, OP_LEASE_EXAMINE 147 and OP_BOOK_HOUSE 178. A single helper, hasOperation(int), reads the selected workbench and calls `contains` with the boxed code. That is the same boxing the literal calls do today, so the result is identical for any list. The five flags become plain assignments from that helper. isLightTrust becomes a direct assignment from `light_trust`, which gives the same value as the current if/else.

The 102 check deliberately stays live. The existing comment says code 102 is read at tap time rather than cached. Folding it into a flag would quietly change which permissions a tap sees if the selected workbench changed underneath the screen. So onClick calls hasOperation(OP_MERCH_HOUSES) at the moment of the tap, exactly as before. The helper reads MyApplition on every call, so it serves both the load-time flags and this live check.

The four LeaseExamineActivity rows collapse into one helper. It takes the gating flag, the `exaname` value, and whether to add `isstatus`. The extras go in the same order with the same keys and values: `exaname`, then `islight` from isLightTrust, then `isstatus` only for the clue row. The refusal uses the shared NO_PERMISSION constant, which holds the same escaped text. The client row keeps its own intent, since its extras differ, but uses the constant for its toast. The `exa_wblinear` row keeps its different merchant-level message untouched, because that text is not the same refusal.

Two examples show the behaviour is unchanged. Take `toptitle` "\u5546\u6237" and an operations list of 130 and 147. Today canClientsView and canLeaseExamine become true and the other three flags false. The heading becomes "\u7ba1\u5bb6\u5de5\u4f5c\u53f0", the image becomes workimg, the clients and clue rows and exaLayout are shown, and exawbLayout is shown. After the rework, fromTitle returns MERCHANT, so the heading and image come from that constant. The MERCHANT case reveals the same rows, and the same flags come out of hasOperation. Tapping the lease approval row still opens LeaseExamineActivity with "\u79df\u7ea6\u5ba1\u6279". Tapping the booking row still shows the no-permission toast.

A second example is `toptitle` "\u4fdd\u6d01" with no `beachtype` extra. beachType reads -1, the recommendation row is shown with its layout label, and a tap goes to BjCliteActivity. That holds both today and after the change. The CLEANING case reads the extra in the same place, and onClick tests `workbenchKind == WorkbenchKind.CLEANING` before checking beachType == 0. The third title still routes to WxCliteActivity. Any other kind still falls back to BjCliteActivity.

Edge cases I check: the PLATFORM case still hides the subtitle after it was made visible, and still reveals the platform recommendation row. The MERCHANT case still shows exaLayout only when one of the three approval flags is true. The `clientcut` value of -1 still passes through unchanged. beachType still keeps its default 0 outside the CLEANING case, and onClick reads it only when the kind is CLEANING. The R.drawable references in the enum constructor arguments are resource ints, so they are usable at class initialisation. The existing tap-to-view-id switch confirms R ids are usable as constants.

No caller needs to change. MineFragment starts the activity with an intent and extras, and the extras keys stay the same. The hub test builds the activity from a workbench with operations 130 and 147 and an intent. It should keep passing unchanged. I would add cases that pin the routing for each kind: the houses row opening MerchHouseListActivity only for the first title when 102 is present, MyHomesActivity with `titlestatu` otherwise, and the clue row carrying `isstatus` while the approval rows do not. I would also check that an unknown title leaves the heading untouched.

@@ -20,6 +20,15 @@
 import com.example.jiajiale.base.BaseActivity;
 
 public class StewardWordActivity extends BaseActivity implements View.OnClickListener {
+    // Operation codes looked up in the selected workbench's operations_item.
+    private static final int OP_MERCH_HOUSES = 102;
+    private static final int OP_MANAGE_CLUES = 129;
+    private static final int OP_CLIENTS_VIEW = 130;
+    private static final int OP_PROMOTE_ORDER = 131;
+    private static final int OP_LEASE_EXAMINE = 147;
+    private static final int OP_BOOK_HOUSE = 178;
+    private static final String NO_PERMISSION = "\u60a8\u65e0\u8be5\u6743\u9650";
+
     private TextView titleText, repairRecomText, subtitleText;
     private LinearLayout clientsLayout, clueLayout, platformRecomLayout, repairRecomLayout, exaLayout, exawbLayout,
             exaOneLayout;
@@ -40,6 +49,11 @@
      * inside that same branch.
      */
     private int clientCutType, beachType;
+    /**
+     * Resolved once from topTitle in initData and used by both initData and onClick, so the four
+     * titles are compared in a single place.
+     */
+    private WorkbenchKind workbenchKind;
 
     @Override
     public void initView() {
@@ -82,68 +96,60 @@
 
     @Override
     public void initData() {
-        // The extras may be null when absent; a null topTitle would throw at the first equals call
+        // The extras may be null when absent; a null topTitle would throw in WorkbenchKind.fromTitle
         // below.
         topTitle = getIntent().getStringExtra("toptitle");
         smallTitle = getIntent().getStringExtra("smailtv");
         // permissions come from the operation codes of the selected workbench
-        if (MyApplition.userBean.workbench_list.get(MyApplition.selectedTabIndex).light_trust) isLightTrust = true;
-        else isLightTrust = false;
+        isLightTrust = MyApplition.userBean.workbench_list.get(MyApplition.selectedTabIndex).light_trust;
         // Each flag is true only when the selected workbench's operations_item contains its code.
         // For example, a list holding 147 and 130 sets canLeaseExamine and canClientsView and
         // leaves the other three false. These lookups also need selectedTabIndex to lie within
         // workbench_list.
-        if (MyApplition.userBean.workbench_list.get(MyApplition.selectedTabIndex).operations_item.contains(147))
-            canLeaseExamine = true;
-        else canLeaseExamine = false;
-        if (MyApplition.userBean.workbench_list.get(MyApplition.selectedTabIndex).operations_item.contains(178))
-            canBookHouse = true;
-        else canBookHouse = false;
-        if (MyApplition.userBean.workbench_list.get(MyApplition.selectedTabIndex).operations_item.contains(131))
-            canPromoteOrder = true;
-        else canPromoteOrder = false;
-        if (MyApplition.userBean.workbench_list.get(MyApplition.selectedTabIndex).operations_item.contains(130))
-            canClientsView = true;
-        else canClientsView = false;
-        if (MyApplition.userBean.workbench_list.get(MyApplition.selectedTabIndex).operations_item.contains(129))
-            canManageClues = true;
-        else canManageClues = false;
+        canLeaseExamine = hasOperation(OP_LEASE_EXAMINE);
+        canBookHouse = hasOperation(OP_BOOK_HOUSE);
+        canPromoteOrder = hasOperation(OP_PROMOTE_ORDER);
+        canClientsView = hasOperation(OP_CLIENTS_VIEW);
+        canManageClues = hasOperation(OP_MANAGE_CLUES);
         // The -1 default is forwarded unchanged to ClientsActivity as "clientcut".
         clientCutType = getIntent().getIntExtra("isclientcut", -1);
         // The subtitle is shown by default, and only the second title branch hides it again.
         subtitleText.setVisibility(View.VISIBLE);
         subtitleText.setText(smallTitle);
-        // An unmatched title falls through all four branches, so no view other than the subtitle
-        // is changed.
-        if (topTitle.equals("\u5546\u6237")) {
-            titleText.setText("\u7ba1\u5bb6\u5de5\u4f5c\u53f0");
-            clientsLayout.setVisibility(View.VISIBLE);
-            clueLayout.setVisibility(View.VISIBLE);
-            topImage.setImageResource(R.drawable.workimg);
-            // The approval container appears only if at least one of the three approval flags is
-            // true, while exawbLayout is shown whatever the permissions are.
-            if (canLeaseExamine || canBookHouse || canPromoteOrder) exaLayout.setVisibility(View.VISIBLE);
-            exawbLayout.setVisibility(View.VISIBLE);
-        } else if (topTitle.equals("\u5e73\u53f0")) {
-            titleText.setText("\u5e73\u53f0\u63a8\u8350");
-            subtitleText.setVisibility(View.GONE);
-            clientsLayout.setVisibility(View.VISIBLE);
-            clueLayout.setVisibility(View.VISIBLE);
-            platformRecomLayout.setVisibility(View.VISIBLE);
-            topImage.setImageResource(R.drawable.workimgs);
-        } else if (topTitle.equals("\u7ef4\u4fee")) {
-            titleText.setText("\u7ef4\u4fee\u5de5\u4f5c\u53f0");
-            repairRecomLayout.setVisibility(View.VISIBLE);
-            topImage.setImageResource(R.drawable.workimgs);
-        } else if (topTitle.equals("\u4fdd\u6d01")) {
-            titleText.setText("\u4fdd\u6d01\u5de5\u4f5c\u53f0");
-            repairRecomLayout.setVisibility(View.VISIBLE);
-            topImage.setImageResource(R.drawable.workimgs);
-            // A beachType of 0 relabels the row here and later routes its tap to
-            // CleanCoverActivity. The -1 default keeps the layout's label and routes to
-            // BjCliteActivity.
-            beachType = getIntent().getIntExtra("beachtype", -1);
-            if (beachType == 0) repairRecomText.setText("\u4fdd\u6d01\u8bb0\u5f55");
+        // An unmatched title resolves to NONE, so no view other than the subtitle is changed.
+        workbenchKind = WorkbenchKind.fromTitle(topTitle);
+        if (workbenchKind != WorkbenchKind.NONE) {
+            titleText.setText(workbenchKind.heading);
+            topImage.setImageResource(workbenchKind.topImageRes);
+        }
+        switch (workbenchKind) {
+            case MERCHANT:
+                clientsLayout.setVisibility(View.VISIBLE);
+                clueLayout.setVisibility(View.VISIBLE);
+                // The approval container appears only if at least one of the three approval flags
+                // is true, while exawbLayout is shown whatever the permissions are.
+                if (canLeaseExamine || canBookHouse || canPromoteOrder) exaLayout.setVisibility(View.VISIBLE);
+                exawbLayout.setVisibility(View.VISIBLE);
+                break;
+            case PLATFORM:
+                subtitleText.setVisibility(View.GONE);
+                clientsLayout.setVisibility(View.VISIBLE);
+                clueLayout.setVisibility(View.VISIBLE);
+                platformRecomLayout.setVisibility(View.VISIBLE);
+                break;
+            case REPAIR:
+                repairRecomLayout.setVisibility(View.VISIBLE);
+                break;
+            case CLEANING:
+                repairRecomLayout.setVisibility(View.VISIBLE);
+                // A beachType of 0 relabels the row here and later routes its tap to
+                // CleanCoverActivity. The -1 default keeps the layout's label and routes to
+                // BjCliteActivity.
+                beachType = getIntent().getIntExtra("beachtype", -1);
+                if (beachType == 0) repairRecomText.setText("\u4fdd\u6d01\u8bb0\u5f55");
+                break;
+            default:
+                break;
         }
     }
 
@@ -160,18 +166,18 @@
                     intent.putExtra("isstatu", true);
                     intent.putExtra("clientcut", clientCutType);
                     startActivity(intent);
-                } else showToast("\u60a8\u65e0\u8be5\u6743\u9650");
+                } else showToast(NO_PERMISSION);
                 break;
             case R.id.change_houses_layout:
                 // For the first title, code 102 is checked live in the workbench rather than
                 // through a cached flag. Other titles skip any permission check and pass topTitle
                 // to MyHomesActivity as "titlestatu".
-                if (topTitle.equals("\u5546\u6237")) {//商户
-                    if (MyApplition.userBean.workbench_list.get(MyApplition.selectedTabIndex).operations_item.contains(102)) {
+                if (workbenchKind == WorkbenchKind.MERCHANT) {//商户
+                    if (hasOperation(OP_MERCH_HOUSES)) {
                         Intent sintent = new Intent(StewardWordActivity.this, MerchHouseListActivity.class);
                         sintent.putExtra("merchname", smallTitle);
                         startActivity(sintent);
-                    } else showToast("\u60a8\u65e0\u8be5\u6743\u9650");
+                    } else showToast(NO_PERMISSION);
                 } else {
                     Intent sintent = new Intent(StewardWordActivity.this, MyHomesActivity.class);
                     sintent.putExtra("titlestatu", topTitle);
@@ -181,13 +187,7 @@
             case R.id.clue_wb_layout:
                 // Clue management reuses LeaseExamineActivity, told apart by "exaname" and by an
                 // "isstatus" extra that the three approval rows don't send.
-                if (canManageClues) {
-                    Intent cintent = new Intent(StewardWordActivity.this, LeaseExamineActivity.class);
-                    cintent.putExtra("exaname", "\u7ebf\u7d22\u7ba1\u7406");
-                    cintent.putExtra("islight", isLightTrust);
-                    cintent.putExtra("isstatus", true);
-                    startActivity(cintent);
-                } else showToast("\u60a8\u65e0\u8be5\u6743\u9650");
+                openLeaseExamine(canManageClues, "\u7ebf\u7d22\u7ba1\u7406", true);
                 break;
             case R.id.steward_pt_recom:
                 startActivity(new Intent(StewardWordActivity.this, RecomPTActivity.class));
@@ -195,9 +195,9 @@
             case R.id.stewardwb_recom:
                 // Titles other than the third and fourth fall back to BjCliteActivity, although
                 // initData makes this row visible only for those two titles.
-                if (topTitle.equals("\u7ef4\u4fee"))//维修
+                if (workbenchKind == WorkbenchKind.REPAIR)//维修
                     startActivity(new Intent(StewardWordActivity.this, WxCliteActivity.class));
-                else if (topTitle.equals("\u4fdd\u6d01")) {//保洁
+                else if (workbenchKind == WorkbenchKind.CLEANING) {//保洁
                     if (beachType == 0)
                         startActivity(new Intent(StewardWordActivity.this, CleanCoverActivity.class));
                     else startActivity(new Intent(StewardWordActivity.this, BjCliteActivity.class));
@@ -213,29 +213,67 @@
             case R.id.steward_exaone_layout://租赁审批
                 // The three approval rows all open LeaseExamineActivity and differ only in their
                 // "exaname" value and the flag that gates each one.
-                if (canLeaseExamine) {
-                    Intent exintent = new Intent(StewardWordActivity.this, LeaseExamineActivity.class);
-                    exintent.putExtra("exaname", "\u79df\u7ea6\u5ba1\u6279");
-                    exintent.putExtra("islight", isLightTrust);
-                    startActivity(exintent);
-                } else showToast("\u60a8\u65e0\u8be5\u6743\u9650");
+                openLeaseExamine(canLeaseExamine, "\u79df\u7ea6\u5ba1\u6279", false);
                 break;
             case R.id.steward_exatwo_layout:
-                if (canBookHouse) {
-                    Intent extintent = new Intent(StewardWordActivity.this, LeaseExamineActivity.class);
-                    extintent.putExtra("exaname", "\u623f\u6e90\u9884\u5b9a");
-                    extintent.putExtra("islight", isLightTrust);
-                    startActivity(extintent);
-                } else showToast("\u60a8\u65e0\u8be5\u6743\u9650");
+                openLeaseExamine(canBookHouse, "\u623f\u6e90\u9884\u5b9a", false);
                 break;
             case R.id.steward_exathree_layout:
-                if (canPromoteOrder) {
-                    Intent exthintent = new Intent(StewardWordActivity.this, LeaseExamineActivity.class);
-                    exthintent.putExtra("exaname", "\u63a8\u5e7f\u8ba2\u5355");
-                    exthintent.putExtra("islight", isLightTrust);
-                    startActivity(exthintent);
-                } else showToast("\u60a8\u65e0\u8be5\u6743\u9650");
-                break;
+                openLeaseExamine(canPromoteOrder, "\u63a8\u5e7f\u8ba2\u5355", false);
+                break;
+        }
+    }
+
+    /**
+     * Reads the selected workbench at call time, so a call from onClick sees its current
+     * operations. Needs selectedTabIndex to lie within workbench_list.
+     */
+    private boolean hasOperation(int code) {
+        return MyApplition.userBean.workbench_list.get(MyApplition.selectedTabIndex).operations_item.contains(code);
+    }
+
+    /**
+     * Opens LeaseExamineActivity with "exaname" and "islight", adding "isstatus" only when asked,
+     * or shows the no-permission toast when the gating flag is false.
+     */
+    private void openLeaseExamine(boolean allowed, String exaName, boolean withStatus) {
+        if (allowed) {
+            Intent intent = new Intent(StewardWordActivity.this, LeaseExamineActivity.class);
+            intent.putExtra("exaname", exaName);
+            intent.putExtra("islight", isLightTrust);
+            if (withStatus) intent.putExtra("isstatus", true);
+            startActivity(intent);
+        } else showToast(NO_PERMISSION);
+    }
+
+    /**
+     * The workbench titles this screen understands, with the heading and header image each one
+     * shows. Any other title maps to NONE, which leaves the heading, image and entry rows as the
+     * layout defines them.
+     */
+    private enum WorkbenchKind {
+        MERCHANT("\u5546\u6237", "\u7ba1\u5bb6\u5de5\u4f5c\u53f0", R.drawable.workimg),
+        PLATFORM("\u5e73\u53f0", "\u5e73\u53f0\u63a8\u8350", R.drawable.workimgs),
+        REPAIR("\u7ef4\u4fee", "\u7ef4\u4fee\u5de5\u4f5c\u53f0", R.drawable.workimgs),
+        CLEANING("\u4fdd\u6d01", "\u4fdd\u6d01\u5de5\u4f5c\u53f0", R.drawable.workimgs),
+        NONE(null, null, 0);
+
+        final String title;
+        final String heading;
+        final int topImageRes;
+
+        WorkbenchKind(String title, String heading, int topImageRes) {
+            this.title = title;
+            this.heading = heading;
+            this.topImageRes = topImageRes;
+        }
+
+        // Calls equals on the given title, so a null title throws here just as it did before.
+        static WorkbenchKind fromTitle(String title) {
+            for (WorkbenchKind kind : values()) {
+                if (kind.title != null && title.equals(kind.title)) return kind;
+            }
+            return NONE;
         }
     }
 }
